Applying a language change from settings always ends by opening the splash activity whenever the fragment has a listener. Whoever creates the observer should be able to have the new language saved without that restart, so a screen can refresh itself in place. Existing callers must keep today's behaviour.

The observer saves the words, saves the selected language, then reads the fragment's callback and, if it is non-null, sends OpenSplashActivity to it. Once both saves are done, that null check is the only thing deciding whether the splash opens. The constructor takes just the fragment and the context, so the creator has no say in the last step. The only way to avoid the restart today is to leave the callback null, and that would probably also cut off anything else the fragment reports through it.

I want the choice made where the observer is created, next to the other two values it holds. A boolean in a final field suits that: it is fixed for the observer's life and easy to read in the condition. Reordering or skipping the saves is not an option, because the language still has to be stored either way. Putting the switch on the fragment would spread a decision that belongs to this one step. SettingsFragment already constructs this observer, so the two-argument constructor has to stay and delegate with true.

Take a fragment whose callback is set. With the present lines, creating the observer with the fragment and context leads to onFragmentFunction being called with OpenSplashActivity and null. Under the new lines the same two arguments give the same call, while adding false as a third argument ends after saveLanguage with no call at all. With a null callback nothing is opened in either case, even when the flag is true.

With the flag off, refreshing visible text becomes the caller's responsibility, so the field's comment should say so. The class description and the comment beside the splash call both state when the splash opens, and both need the new condition. A test should pin down three things: two arguments still open the splash, false suppresses it, and both saves happen with false just as they do with true.

@@ -2,8 +2,8 @@
  * Applies a language change once new LanguageWords arrive, but only if the settings view model has
  * a selected language. It starts a ChangeLanguageJob in the view model scope, then reloads the app
  * data cache while keeping the stored cart and user. Next it saves the words and the selected
- * language, and finally asks the fragment's listener to open the splash activity. The steps run in
- * that order within one call.
+ * language, and finally, unless created with opensSplash off, asks the fragment's listener to open
+ * the splash activity. The steps run in that order within one call.
  */
 package app.settings;
 
@@ -41,9 +41,20 @@
      */
     public final Context theContext;
 
+    /**
+     * Whether the splash activity is opened once the language is saved. When false, refreshing what
+     * is on screen is left to the creator of this observer.
+     */
+    public final boolean opensSplash;
+
     public SettingsLanguageObserver(SettingsFragment fragment, Context theContext) {
+        this(fragment, theContext, true);
+    }
+
+    public SettingsLanguageObserver(SettingsFragment fragment, Context theContext, boolean opensSplash) {
         this.fragment = fragment;
         this.theContext = theContext;
+        this.opensSplash = opensSplash;
     }
 
     @Override
@@ -85,9 +96,9 @@
             languageWordsStorage.saveLanguageWords(context, languageWords);
             LanguageStorage.Companion.getInstance().saveLanguage(context, supported);
             FragmentFunctionListener listener = settingsFragment.callback;
-            if (listener != null) {
-                // Opening the splash activity is the last step, after both saves; with no listener
-                // it does not happen.
+            if (this.opensSplash && listener != null) {
+                // Opening the splash activity is the last step, after both saves; with no listener,
+                // or with opensSplash off, it does not happen.
                 listener.onFragmentFunction(FragmentFunctionType.OpenSplashActivity, null);
             }
         }
